The user log only ever grows. Every error, and every upload response passed through the info level, is appended to the same file under the crash directory, and nothing ever removes old entries. On a device that runs for months this file can take an unbounded amount of shared storage and becomes slow to read or send.

The log should stay within a fixed size. Once it gets too large, the oldest entries should be discarded and the most recent whole entries kept, with no stack trace cut in half. New entries must keep exactly today's format.

Today `writeToFile` builds one entry, makes sure the crash directory and `UserLog.txt` exist, and opens a `FileWriter` in append mode. It writes the entry plus a newline and closes the writer. The method never looks at how large the file already is. The only way the file ever shrinks is if someone outside the app deletes it. Callers make this worse. The generic logger forwards its errors, with throwables, through `UserLog.error`. The upload response handler writes every response string through `UserLog.info`. Entries with throwables are especially large, because the cause loop prints each cause again as a full trace after `printStackTrace` has already printed the chain. So growth is driven by normal operation, not by rare events.

What I want is a size cap that lives inside this class, because this class alone owns the file. Putting it in callers would scatter the policy and miss paths. I want two thresholds: an upper bound that triggers trimming and a lower target to trim down to. With a single limit, each write near the limit would cause another rewrite of the whole file. With the cap at 2 MB and the target at half of it, a trim happens only after roughly a megabyte of new entries has arrived. I make both private constants, 2L * 1024 * 1024 and MAX_FILE_SIZE / 2. Nothing outside the class needs them, and `CRASH_DIR` and `enabled` stay exactly as they are.

The code itself suggests two shapes. One is rotation: rename the full file to a backup name and start a fresh `UserLog.txt`. That is simple, but it leaves a second file in the crash directory. Whatever reads or ships the log would probably have to learn about it, and right after a rotation the current file holds almost nothing, so the newest context would be split across two files. The other shape keeps the one file under the one name, drops entries from the front, and leaves the newest ones in place. I choose that. The file name, the location and the entry format stay exactly what any reader of this file expects today. Only the oldest material disappears.

The hard part is deciding where an entry begins. An entry written with a throwable spans many lines: the header line, then every line printed by `printStackTrace`, including tab-indented frames and "Caused by:" lines. Trimming at an arbitrary line would leave a headless stack trace at the top of the file. That is worse than losing the entry. Every entry, though, starts with `DateFormatTool.format(new Date(), "yyyy-MM-dd HH:mm:ss")` followed by two spaces and the level. So a compiled pattern for four digits, dash, two digits, dash, two digits, a space, the time and two spaces at the start of a line recognises entry starts reliably. Stack frame lines begin with a tab, and cause lines begin with "Caused by", so neither matches. A message that happens to contain a newline followed by a full timestamp and two spaces would be mistaken for a boundary. That is a harmless misreading, since the lines before it still stay together.

The trim works in four steps. It reads all lines, walks backwards from the newest, and adds up each line's byte length plus the line separator length. It stops as soon as the running total would exceed the target. While walking, it remembers the earliest index, still within budget, that matched the entry pattern. Everything from that index on is written back with the file opened in truncate mode. I measure in bytes with `getBytes()`, because `file.length()` is in bytes and `FileWriter` encodes with the same default charset. I take the separator length from `line.separator`, because `BufferedWriter.newLine` writes that separator while `readLine` strips it. Counting characters instead would let a log full of multi-byte text land well above the target.

For an example, take a file of 2,097,200 bytes, just over the 2,097,152 byte cap, made of entries of about 200 bytes each. Today the next call appends its entry and the file reaches about 2,097,400 bytes, and it keeps growing. With the cap, the next call first reads the file and keeps the newest entries whose combined size fits in 1,048,576 bytes, roughly 5,200 of them. It rewrites the file with exactly those, whole, and then appends the new entry as usual. A file of exactly 2,097,152 bytes is left alone, because the check is strictly greater than the cap. Trimming starts on the first write after the file passes it.

I check the size before appending rather than after. The new entry then always goes through the existing append path untouched, and the file exceeds the cap by at most one entry between writes. The check comes after the existence block. If `createNewFile` threw and the file still does not exist, `file.length()` returns 0 and no trim is tried. If creation reported false, the method has already returned, and that early return keeps its existing comment.

There is one awkward edge. The newest entry on its own may already be larger than the target, for example a very deep chained trace. In that case the walk stops before it finds any entry start, the start index stays at the end of the list, and the file is rewritten empty before the new entry is appended. I accept this, because the alternative is to keep a file that can never get back under the cap. A single entry that large is the unusual case. Lines before the first recognisable entry start, such as a leftover fragment from an older format, are always dropped too, because no boundary is ever recorded before them.

Read failures have to be safe. If reading the file throws, I warn through `MojiLog.warn("UserLog", e)` as the existing creation path does and leave the file untouched. Losing the size cap for one write is better than truncating a log we could not read. The existing comment already notes that `MojiLog.warn` does not call back into this class, so warning from inside the trim cannot recurse. Writer cleanup follows the method's existing style: each writer is closed in its own try block in `finally`, and close failures go to `printStackTrace`.

Rewriting in place opens a window that plain appends did not have. Today two threads that append at once at worst interleave two entries. With trimming, one thread could truncate the file and rewrite it while another thread appends. The appended entry would then be lost or land in the middle of the rewritten content. So `writeToFile` becomes `static synchronized`. All writes, and the trim they may trigger, then run one at a time under the class lock. The public `error` and `info` methods keep their signatures, so the call sites in the generic logger and the upload handler compile and behave as before, except that concurrent callers now wait briefly for each other.

Reading the whole file into memory means holding about 2 MB of strings briefly, and only on the first write after the file crosses the cap, which is roughly once per megabyte of logging. That seems acceptable for a log that is already written with a fresh writer per call. Streaming the file twice to avoid the list would make the code longer for little gain at this size.

Besides the new trim method and the call to it, a few other things change. The imports gain `BufferedReader`, `FileReader`, `ArrayList`, `List` and `Pattern`. The class comment at the top has to describe the size cap and the serialization, because it currently says that the file is opened in append mode and closed on every write.

A test should pin down several cases. A file below the cap must be left byte for byte unchanged by a write, apart from the appended entry. A file above the cap must come out at or below the target plus the new entry. Its first line must match the timestamp pattern, and its last line must be the new entry. A multi-line throwable entry that straddles the cut must be dropped whole, never left as stray "at" lines. A file made of a single entry larger than the target must end up holding only the new entry.

@@ -2,7 +2,9 @@
  * Appends one entry per call to UserLog.txt under CRASH_DIR: timestamp, level, tag and message
  * separated by two spaces, followed by stack traces when a throwable is given. The directory and
  * file are created when absent. The file is opened in append mode and closed on every write. The
- * enabled constant gates all writing.
+ * enabled constant gates all writing. Before each write, a file larger than MAX_FILE_SIZE is cut
+ * back to its newest whole entries fitting in TRIM_TARGET_SIZE. Writes are serialized so that a
+ * trim never races an append.
  */
 package com.dradenix.airnut.util.log;
 
@@ -10,18 +12,29 @@
 
 import com.dradenix.airnut.util.DateFormatTool;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class UserLog
 {
 	public static final String CRASH_DIR = Environment.getExternalStorageDirectory().getPath() + "/appdata/crash/";
 	public static final Boolean enabled = true;
 	private static char defaultLevel = 'e';
+	// Once the log grows past MAX_FILE_SIZE bytes the oldest entries are discarded until at most
+	// TRIM_TARGET_SIZE bytes remain, so the file cannot grow without limit.
+	private static final long MAX_FILE_SIZE = 2L * 1024 * 1024;
+	private static final long TRIM_TARGET_SIZE = MAX_FILE_SIZE / 2;
+	// Matches the timestamp and separator that begin every entry written by writeToFile.
+	private static final Pattern ENTRY_START = Pattern.compile("^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}  ");
 	
 	public static void error(String tag, Object msg)
 	{
@@ -59,7 +72,109 @@
 		}
 	}
 	
-	private static void writeToFile(String level, String tag, String msg, Throwable throwable)
+	private static void trimIfNeeded(File file)
+	{
+		if (file.length() <= MAX_FILE_SIZE)
+		{
+			return;
+		}
+		
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				lines.add(line);
+			}
+		}
+		catch (Exception e)
+		{
+			// The file could not be read, so it is left untouched rather than risk losing it.
+			MojiLog.warn("UserLog", e);
+			return;
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		// Walk back from the newest line and keep the oldest entry start that still fits in
+		// TRIM_TARGET_SIZE, so no entry is cut in the middle of its stack trace. If not even the
+		// newest entry fits, nothing is kept.
+		int separatorLength = System.getProperty("line.separator").getBytes().length;
+		long kept = 0;
+		int start = lines.size();
+		for (int i = lines.size() - 1; i >= 0; i--)
+		{
+			String line = lines.get(i);
+			kept += line.getBytes().length + separatorLength;
+			if (kept > TRIM_TARGET_SIZE)
+			{
+				break;
+			}
+			if (ENTRY_START.matcher(line).find())
+			{
+				start = i;
+			}
+		}
+		
+		FileWriter fileWriter = null;
+		BufferedWriter br = null;
+		try
+		{
+			fileWriter = new FileWriter(file, false);
+			br = new BufferedWriter(fileWriter);
+			for (int i = start; i < lines.size(); i++)
+			{
+				br.write(lines.get(i));
+				br.newLine();
+			}
+		}
+		catch (Exception e)
+		{
+			MojiLog.warn("UserLog", e);
+		}
+		finally
+		{
+			if (br != null)
+			{
+				try
+				{
+					br.close();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if (fileWriter != null)
+			{
+				try
+				{
+					fileWriter.close();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	private static synchronized void writeToFile(String level, String tag, String msg, Throwable throwable)
 	{
 		StringBuilder builder = new StringBuilder();
 		
@@ -115,6 +230,9 @@
 			}
 		}
 		
+		// make room
+		trimIfNeeded(file);
+		
 		// write
 		FileWriter fileWriter = null;
 		BufferedWriter br = null;
